Listeners and acknowledgements of a socket connection always run on the socket client's own event thread. Any of them that touches the UI has to remember to hop to the main thread itself, and the code that opens the connection has no say in it. We want whoever opens a connection to be able to ask for its events and acknowledgements on the main thread, with exceptions for single events that should run elsewhere. Clearing the registered listeners must still silence them. Connections that ask for nothing must behave exactly as they do today.

Today the listener that `on` puts on the underlying socket does two things in one go: it turns plain JSON objects into `EventPayload`, then walks `callbacks[name]` and calls each listener. The Socket.IO client invokes that code on its own event thread, so every `SocketListener` runs there as well. The acknowledgement variant of `emit` is the same: `Ack { reply -> ack(reply) }` calls the caller's function directly on whatever thread the library uses, which is again the event thread.

That is fine for work that only stores a value, but views may only be touched from the main thread. `MainThread.post` exists for the hop, yet nothing in the connection uses it on the way from server to listener. Each listener therefore has to know where it runs and move itself, and forgetting is easy because nothing in the signature says so. The chat and playback view models both register listeners on such connections, so the choice belongs with whoever sets up the connection.

I make the choice part of `SocketOptions`. A small enum, `SocketDelivery`, has the two values that make sense here, `EVENT_THREAD` and `MAIN_THREAD`, and each knows how to run a task. A `delivery` property sets the thread for the connection and starts as `EVENT_THREAD`. A plain boolean would do for the connection alone, but it reads badly once individual events can differ, and a named value explains itself at the point where it is set.

The exceptions matter because the two threads have different costs. A connection whose messages mostly end up on screen may still carry a frequent event that only updates some state, and pushing that through the main looper is waste. So `deliveries` maps event names to a `SocketDelivery`, and `deliveryOf` falls back to `delivery` for names that are not in it. I considered a thread argument on `on` instead. But listeners are kept per event name and reached through one shared listener per event, so a choice per listener would mean wrapping entries in the public `callbacks` map, whereas a choice per event fits the structure that is there.

Acknowledgements use the same lookup, keyed by the name of the emitted event. It would be a trap if a connection set to the main thread still ran its replies on the event thread, since a reply handler is just as likely to touch a view. The reply array is handed over untouched; the acknowledgement path does not convert JSON objects now, and this is no reason to start.

Clearing needs care. The class comment promises that clearing `callbacks` drops the listeners. If I read the queue on the event thread and posted one task per listener, an event already waiting in the main looper would still reach a listener whose screen has just cleared everything. So only the event name and the converted arguments are captured, and `dispatch` looks up `callbacks[event]` when its turn comes. After a clear it finds nothing and does nothing. One consequence remains: a listener registered for the same name between the clear and the waiting task receives that waiting event. That seems acceptable, because the event did arrive on this connection and the listener asked for it.

The conversion to `EventPayload` stays where it is, ahead of the handover. It serialises and parses the object again, which is exactly the work that should not land on the main thread. Only the listener calls move.

Order holds within one thread. Events reach the handover one after another on the event thread, and the main looper runs posted tasks in the order they were posted, so two events set to `MAIN_THREAD` arrive in sequence. Between an event on one thread and an event on the other there is no such promise. That follows from asking for different threads, and the comment on the main thread value speaks only of the events that are sent there.

Take a connection with default options and an event `chat_message_received` carrying the object `{"id":7}`. At present the argument becomes an `EventPayload` and each listener is called with it before the library's callback returns. With the new code `deliveryOf` yields `EVENT_THREAD`, whose `deliver` simply runs the task, so the same listeners get the same payload on the same thread, still before the callback returns. Each listener also still gets its own fresh array, because `toTypedArray` is called inside the loop as before.

Now set `delivery` to `MAIN_THREAD` and `deliveries` to `STREAM_SYNC` with `EVENT_THREAD`. The message `{"id":7}` is converted on the event thread and posted, and its listeners run on the main thread a little later. If the main thread clears `callbacks` before that task runs, no listener is called. A reply to an emitted `STREAM_SYNC` still runs straight away on the event thread, while a reply to any other emitted event is posted. None of this can be asked for at present.

Compatibility is mostly a matter of defaults. The two new constructor parameters of `SocketClient` have default values, and `@JvmOverloads` keeps the one-argument constructor for Java code, since the program has Java classes that work with these types. `SocketFactory.create` passes both settings on and copies the map, so a later change to the options object's map cannot alter a live connection. The comment on `SocketOptions` says that its contents go to the library's `IO.Options`; that stops being true for the two new properties, so it has to say who reads them.

Tests should pin down the default first: a listener runs before the underlying callback returns. With `MAIN_THREAD` nothing should run until the main looper is drained, and then two events should appear in arrival order. Clearing `callbacks` before draining should leave the listener uncalled. A name in `deliveries` should override the connection's setting for both a listener and an acknowledgement. Those cases need a controllable main looper, so they probably belong wherever the project can run Android classes in tests.

@@ -16,7 +16,10 @@
     fun call(vararg args: Any?)
 }
 
-/** Options of one socket connection, handed on to the served client's IO.Options. */
+/**
+ * Options of one socket connection, handed on to the served client's IO.Options, except for
+ * [delivery] and [deliveries], which [SocketClient] itself goes by.
+ */
 class SocketOptions {
     var query: String? = null
     var auth: Map<String, String> = emptyMap()
@@ -24,6 +27,15 @@
     var forceNew = false
     var reconnection = true
     var timeout = 20_000L
+
+    /** The thread for listeners and acknowledgements of every event not named in [deliveries]. */
+    var delivery: SocketDelivery = SocketDelivery.EVENT_THREAD
+
+    /**
+     * Exceptions to [delivery] by event name. An entry holds for the listeners of that event and for
+     * the acknowledgements of emits under that name.
+     */
+    var deliveries: Map<String, SocketDelivery> = emptyMap()
 
     /** Sign-in pairs (token, duidId), sent as the Socket.IO auth object. */
     var params: List<KeyBinding>
@@ -49,6 +61,26 @@
 
 typealias ChatConnectTask = SocketTask
 
+/** The thread on which a connection runs its listeners and acknowledgements. */
+enum class SocketDelivery {
+    /** The socket client's event thread; the next packet waits until the listeners return. */
+    EVENT_THREAD {
+        override fun deliver(task: Runnable) {
+            task.run()
+        }
+    },
+
+    /** The main thread; listeners may touch views and run in the order their events came in. */
+    MAIN_THREAD {
+        override fun deliver(task: Runnable) {
+            MainThread.post(task)
+        }
+    };
+
+    /** Runs [task] on this thread; to be called on the socket client's event thread. */
+    abstract fun deliver(task: Runnable)
+}
+
 /** Posts work to the main thread. */
 object MainThread {
     fun post(task: Runnable) = Handler(Looper.getMainLooper()).post(task)
@@ -56,9 +88,15 @@
 
 /**
  * One Socket.IO connection of the app. Listeners are kept in [callbacks] by event name and reached
- * through one listener per event on the served client's socket, so clearing [callbacks] drops them.
+ * through one listener per event on the served client's socket, so clearing [callbacks] drops them,
+ * even for events that still wait for the main thread. Listeners and acknowledgements of an event
+ * run on the thread that [deliveries] names for it, or else on the one that [delivery] names.
  */
-class SocketClient(private val socket: Socket) {
+class SocketClient @JvmOverloads constructor(
+    private val socket: Socket,
+    private val delivery: SocketDelivery = SocketDelivery.EVENT_THREAD,
+    private val deliveries: Map<String, SocketDelivery> = emptyMap()
+) {
     val callbacks = ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketListener>>()
 
     private val registered = ConcurrentHashMap.newKeySet<String>()
@@ -70,11 +108,18 @@
         callbacks.computeIfAbsent(event) { name ->
             if (registered.add(name)) socket.on(name) { args ->
                 val wrapped = args.map { if (it is JSONObject && it !is EventPayload) EventPayload(it.toString()) else it }
-                callbacks[name]?.forEach { it.call(*wrapped.toTypedArray()) }
+                deliveryOf(name).deliver { dispatch(name, wrapped) }
             }
             ConcurrentLinkedQueue()
         }.add(listener)
         return this
+    }
+
+    private fun deliveryOf(event: String): SocketDelivery = deliveries[event] ?: delivery
+
+    /** Looks the listeners up only when the event's turn comes, so that cleared ones stay silent. */
+    private fun dispatch(event: String, args: List<Any?>) {
+        callbacks[event]?.forEach { it.call(*args.toTypedArray()) }
     }
 
     fun emit(event: String, vararg args: Any?): SocketClient {
@@ -82,9 +127,12 @@
         return this
     }
 
-    /** Emits with an acknowledgement: [ack] runs with the server's reply arguments. */
+    /**
+     * Emits with an acknowledgement: [ack] runs with the server's reply arguments, on the thread
+     * chosen for [event].
+     */
     fun emit(event: String, args: Array<Any>, ack: (Array<out Any?>) -> Unit): SocketClient {
-        socket.emit(event, args, Ack { reply -> ack(reply) })
+        socket.emit(event, args, Ack { reply -> deliveryOf(event).deliver { ack(reply) } })
         return this
     }
 
@@ -112,7 +160,8 @@
             .setAuth(options.auth)
             .apply { options.transports?.let { setTransports(it) } }
             .build()
-        return SocketClient(IO.socket(URI.create(HostSetting.of("https://socket.service.example:8085")), opts))
+        val socket = IO.socket(URI.create(HostSetting.of("https://socket.service.example:8085")), opts)
+        return SocketClient(socket, options.delivery, options.deliveries.toMap())
     }
 }
 
